A category's dish list loses its scroll position whenever its row is bound again. If a user scrolls partway down the dishes of one category, moves to other categories and comes back, the nested list can be back at the first dish. The same happens to every bound row when the menu is refreshed with notifyDataSetChanged. Each category should reopen where the user left it, and should keep its own position even if the categories are reordered. Categories not yet scrolled should still start at the top, and one category's position must never show up in another.

Binding a row sets the title, builds a new CategoryItemsChildAdapter and hands it to childRecycler through setAdapter. That call removes the nested list's current views, and nothing records where the list stood beforehand. With no children and no pending position, LinearLayoutManager lays out from position 0. So a rebind always puts the dishes back at the top, whether the row now shows another category or the same one.

Take a category with 12 dishes whose first visible dish is at position 5. The caller invokes notifyDataSetChanged, the row is bound again, and under the present lines the nested list starts at position 0. With the new lines, position 5 and its pixel offset are stored before the views go away and handed to the layout manager used for the next layout, so the list reopens at 5. A second category that has never been bound has no stored state and starts at 0, as it does now. All this matters only where the row layout bounds the nested list's height so that it scrolls by itself. That is probably the case, but the layout resource is worth checking.

I could keep the child adapter when a row is rebound to the same category, but that does not help when the row has served another category in between, and it relies on the child adapter reading live data. swapAdapter could keep the existing views, but it requires dish rows created by one child adapter to work under another, and their click handling may be tied to the adapter that made them. Keeping the fresh adapter and carrying only the scroll state across avoids both assumptions.

The layout manager already knows how to describe its position: onSaveInstanceState records the anchor position and its offset, including margins and padding. Using that is safer than computing a top offset by hand, where a forgotten margin would make the list drift a little on each rebind.

The state has to be taken in two places. onViewRecycled covers rows that go to the pool, both after scrolling away and after a full refresh. A row can also be bound again without passing through the pool, for example on a change with a payload, so onBindViewHolder saves first as well, before anything clears the nested list. The holder therefore has to remember which category it shows, and it forgets that category once recycled so that the same state is not stored twice.

Rows can also be bound ahead of time and recycled before they are ever laid out. A layout manager kept for the holder's lifetime would then still carry the restored position of the previous category and apply it to the next one. I create a new LinearLayoutManager on each bind, alongside the new adapter, so nothing pending can cross over. The holder's constructor then no longer needs to set one, and its comment about keeping it across rebinds has to change. If such a row is saved before layout, the manager returns the pending state it was given, so the good position survives.

The key is the category object by identity, not the row position, because the caller may edit the list in place and positions then point at other categories. Identity also avoids depending on how VendorMenu defines equality for hashing. To keep old menus from piling up, each save drops entries for categories no longer in menuList. A refresh that supplies entirely new category objects thus starts them at the top. If a category now has fewer dishes than its stored position, LinearLayoutManager ignores the position and starts from the first dish.

One limit remains: an animated single-item change may bind a second holder before the first is recycled, so that row can open at an older position. A test should scroll a nested list to position 5, refresh, and expect 5; reorder two categories and expect each to keep its own position; and reuse a scrolled row for an untouched category and expect 0. MenuActivity constructs the adapter with itself and menuList, and that constructor is unchanged.

@@ -7,6 +7,7 @@
 package com.obsania.userapp.activity.module.cafeteria.menu.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 import com.obsania.userapp.R;
 import com.obsania.userapp.activity.module.cafeteria.menu.mvp.model.VendorMenu;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryNameParentAdapter extends RecyclerView.Adapter<CategoryNameParentAdapter.ViewHolder> {
 
     private final List<VendorMenu> menuList;
     private final Activity activity;
+    // Scroll position of each category's dish list, keyed by the category object itself so that it
+    // follows the category when the caller reorders the list.
+    private final Map<VendorMenu, Parcelable> childScrollStates = new IdentityHashMap<>();
 
     public CategoryNameParentAdapter(Activity activity, List<VendorMenu> menuList) {
         this.activity = activity;
@@ -40,12 +46,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A row can be bound again without being recycled first, so its position is saved here too,
+        // before the nested list is cleared.
+        saveChildScroll(holder);
         VendorMenu item = menuList.get(position);
+        holder.boundItem = item;
         holder.txtMenuCategoryName.setText(item.getName());
         // A fresh child adapter is created on each bind, so a recycled row always shows the dishes
         // of its current category.
         CategoryItemsChildAdapter childAdapter = new CategoryItemsChildAdapter(activity, item.getCurrentItems());
+        // The layout manager is fresh as well, so a position still pending from the previous
+        // category cannot carry over to this one.
+        LinearLayoutManager childLayoutManager = new LinearLayoutManager(activity);
+        Parcelable scrollState = childScrollStates.get(item);
+        if (scrollState != null) {
+            childLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.childRecycler.setLayoutManager(childLayoutManager);
         holder.childRecycler.setAdapter(childAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChildScroll(holder);
+        holder.boundItem = null;
+    }
+
+    private void saveChildScroll(ViewHolder holder) {
+        if (holder.boundItem == null) {
+            return;
+        }
+        childScrollStates.put(holder.boundItem, holder.childRecycler.getLayoutManager().onSaveInstanceState());
+        // Forget categories that the caller has taken out of the menu.
+        childScrollStates.keySet().retainAll(menuList);
     }
 
     @Override
@@ -56,14 +90,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtMenuCategoryName;
         RecyclerView childRecycler;
+        VendorMenu boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtMenuCategoryName = itemView.findViewById(R.id.txtMenuCategoryName);
             childRecycler = itemView.findViewById(R.id.childRecycler);
-            // The layout manager is set once per holder, using the outer adapter's activity, and
-            // kept across rebinds.
+            // The layout manager is set on each bind, together with the child adapter.
             childRecycler.setHasFixedSize(true);
-            childRecycler.setLayoutManager(new LinearLayoutManager(activity));
         }
     }
 }
